The extra-controls panel is always 85% of the display width, measured only when the dialog starts. On a phone held sideways or on a tablet this stretches the controls across almost the whole screen, and if the display changes size while the dialog stays open, the panel keeps its old width. Please keep the 85% rule for narrow displays, but never let the panel grow wider than 480dp, and make its width follow the display when the configuration changes with the panel open. The panel should look the same as today on an ordinary portrait phone.

The sizing code in `onStart` multiplies `resources.displayMetrics.widthPixels` by 0.85, truncates the result to an `Int` and writes it into the window attributes. Two things follow from that. The result has no upper bound, so it grows with the display however wide that is. It is also a fixed pixel count computed at start time, so nothing in this sizing code reacts if the display metrics change while the dialog remains on screen.

Take a phone with density 3. In portrait at 1080 px, the present code gives 918 px, which is 306dp and suits a panel of controls. In landscape at 2400 px it gives 2040 px, or 680dp, which pulls the controls far apart. With a 480dp limit, the cap at this density is 1440 px, so portrait still gives 918 while landscape gives 1440. The 720 px display mentioned in the present comment still gets 612 at density 2, where the cap is 960 px. At density 1 the same 720 px would be capped at 480, so the comment's unconditional 612 can't stay as written.

I express the limit in dp because a pixel limit would mean a different physical size on each screen. Lowering the 0.85 factor instead would narrow the panel on portrait phones too, which must not change. Choosing a factor by orientation would fix the sideways phone but not a tablet in portrait, which can also be very wide. Taking the smaller of the 85% width and the cap handles all of these with one rule and no orientation check.

For the second half, I override `onConfigurationChanged` and run the same sizing again after the `super` call. This matters when the host activity handles a rotation or resize itself instead of being recreated; whether it does so depends on its manifest entry, which still has to be checked. If the activity is recreated, the dialog goes through `onStart` again and is sized there anyway, so the override does no harm. I read `resources.displayMetrics` in both paths rather than the `screenWidthDp` of the new configuration, because the two can measure slightly different areas and the panel should not change width depending on which path sized it.

The two paths treat a missing window differently on purpose. In `onStart` a null window throws today through `!!`, and I keep that, since a started dialog without a window is a real fault. A configuration change, however, can probably reach the fragment at a moment when it has no dialog, and that is legitimate. There I use a safe call and do nothing, because the next `onStart` computes the width from the current metrics. Only `params.width` is written, so the height keeps whatever value the window already has.

The arithmetic goes into a small function that takes the pixel width and the density, separate from the code that touches the window. A plain unit test can then cover it without a device. The test should pin 1080 at density 3 to 918, 2400 at density 3 to 1440, and 720 at density 2 to 612. The crossover is worth pinning too: at density 3, 1694 px gives 1439 from the 85% rule, while 1695 px gives 1440 from either side. An instrumented test could open the dialog, trigger a configuration change that does not recreate the activity, and compare the window's width with the function's result.

Nothing changes for the code that opens the dialog: both places construct `MoreControlDialog` without arguments, and the sizing stays internal to the class. The visible difference is the narrower panel on wide displays. The layout probably adapts, since it already has to cope with different widths, but it should be looked at once at 480dp. The file's header comment describes the width as a flat 85%, so it has to mention the cap and the new resizing as well.

@@ -1,16 +1,19 @@
 /*
  * Presents the extra-controls panel as an AlertDialog built from a binding tied to an
  * AccessorySelectViewModel. Each onStart passes the activity to the view model, makes the window
- * background transparent, sizes the width to 85% of the display, and subscribes to finishSubject
- * so that any event dismisses the dialog. onStop clears that subscription so the next onStart can
- * add a fresh one. showDialog goes through showOnce with its own tag.
+ * background transparent, sizes the width to 85% of the display but to no more than 480dp, and
+ * subscribes to finishSubject so that any event dismisses the dialog. onStop clears that
+ * subscription so the next onStart can add a fresh one. A configuration change that leaves the
+ * dialog open sizes the width again. showDialog goes through showOnce with its own tag.
  */
 package app.keypad
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.databinding.TvMoreControlBinding as FragmentTelevisionDialogMoreControlBinding
@@ -40,12 +43,8 @@
         //透過の背景にする
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         //サイズ設定
-        val width: Int = (resources.displayMetrics.widthPixels * 0.85).toInt()
-        // A null window makes the !! throw; for a 720 px wide display, params.width becomes (720 *
-        // 0.85).toInt() = 612.
-        val params = dialog?.window!!.attributes
-        params.width = width
-        dialog?.window?.attributes = params
+        // A null window makes the !! throw.
+        applyPanelWidth(dialog?.window!!)
         viewModel.finishSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
@@ -60,6 +59,32 @@
         super.onStop()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize; the next onStart sizes the window.
+        dialog?.window?.let { applyPanelWidth(it) }
+    }
+
+    /** Sets the width of [window] from the current display metrics and leaves its height alone. */
+    private fun applyPanelWidth(window: Window) {
+        val metrics = resources.displayMetrics
+        val params = window.attributes
+        params.width = panelWidth(metrics.widthPixels, metrics.density)
+        window.attributes = params
+    }
+
+    companion object {
+        private const val DISPLAY_WIDTH_RATIO = 0.85
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Panel width in pixels for a display [widthPixels] wide at the given [density]. At
+         * density 3, a 1080 px display gives 918 and a 2400 px display gives the cap, 1440.
+         */
+        internal fun panelWidth(widthPixels: Int, density: Float): Int =
+            minOf((widthPixels * DISPLAY_WIDTH_RATIO).toInt(), (MAX_WIDTH_DP * density).toInt())
+    }
+
 
     /** Shows this dialog in [manager] unless one is already there, so repeated requests open one. */
     fun showDialog(manager: androidx.fragment.app.FragmentManager) = showOnce(manager, "MoreControlDialogFragment")
